When a ranking result covers only some of the known cities or counties, the remaining ones are filled in as placeholder rows, and nothing tells the user that they are not real readings. Please show a short on-screen message naming the regions that have no data, or a general one when the result is empty. The list rows and the update time should stay as they are.

setData pads a short result. When left_key is 0 and fresh_qx_list has fewer entries than city, every name in city that matches no entry's VALUE is appended as QXFreshBean.Data(it , 0). The other branch does the same with country and REGIONNAME, using QXFreshBean.Data(it). The padding keeps the ranking complete, but it is silent. A row created with 0 probably looks like a region that really measured 0, so the user cannot tell a reading from a gap.

The padding loops already know which names are absent, because key is still true at the moment a row is appended. I therefore collect the name there, in a local list called missing, and pass that list to a small helper once both branches are done. Working out the absent names separately would repeat the size check and the matching rule, and the two versions could drift apart. Collecting them where the row is added means the message names exactly the regions that were padded. I leave the rows alone, because a marker inside them would involve the adapter and probably its layout as well. A Toast needs neither, and it also leaves the update time label to its own job.

Take a city result that is shorter than city and lacks 舟山市 and 湖州市, assuming that both names are in city. At present two rows are appended and the user is told nothing. With the change the same two rows are appended, and the message reads 以下城市暂无数据：, followed by the two names in the order of city, joined by 、. Now take an empty result with left_key equal to 1. At present every name in country becomes a row, again without a word. Listing all of them in a Toast would be long and no more useful, so the helper checks answered and shows 暂无区县数据 instead. answered is read before the padding, so the added rows do not affect it.

A result with at least as many entries as the known names skips the padding, so missing stays empty and the helper returns without showing anything. The same holds when a list that has already been padded is passed to setData again, since its size is no longer below the limit. Names are compared exactly, so a region that the data spells differently is reported as missing, just as it already gets an extra row today. One case still has to be checked: if setData runs on an old or empty cached list while a new result is loading, the message would describe that cached list.

A test should pin down four cases: a partial city result names only the absent cities, a partial county result uses 区县, an empty result gives the general message, and a full result gives none. It should also confirm that the padded rows keep their order and content. The message uses LENGTH_LONG, because several names take longer to read than a fixed short phrase.

@@ -185,6 +185,8 @@
         fresh_qx_list = list as ArrayList<QXFreshBean.Data>
         // Read before the padding, which adds to list too.
         val answered = list.isNotEmpty()
+        // Names of the regions that are padded below, in the order they are added.
+        val missing = arrayListOf<String>()
         // Padding runs only when there are fewer entries than known names. For example, 8 city
         // entries against 11 names means each name with no matching VALUE is appended, which
         // brings the list up to at least 11 entries.
@@ -197,8 +199,10 @@
                             key = false
                         }
                     }
-                    if (key)
+                    if (key){
                         fresh_qx_list.add(QXFreshBean.Data(it , 0))
+                        missing.add(it)
+                    }
                 }
             }
         }else{
@@ -210,11 +214,14 @@
                             key = false
                         }
                     }
-                    if (key)
+                    if (key){
                         fresh_qx_list.add(QXFreshBean.Data(it))
-                }
-            }
-        }
+                        missing.add(it)
+                    }
+                }
+            }
+        }
+        showMissing(missing , answered)
         //2),根据界面的类型设置数据的更新时间
         if (answered){
             // The label is always taken from the first entry of the original result. The right key
@@ -264,6 +271,20 @@
             adapter?.setJudge(type , left_key , right_key , bottom_left_key)
             adapter?.notifyDataSetChanged()
         }
+    }
+    //提示没有数据的地区
+    private fun showMissing(missing: List<String> , answered: Boolean) {
+        if (missing.isEmpty()){
+            return
+        }
+        val area = if (left_key == 0) "城市" else "区县"
+        // An empty result would list every known region, so it gets one general message instead.
+        val message = if (answered){
+            "以下${area}暂无数据：${missing.joinToString("、")}"
+        }else{
+            "暂无${area}数据"
+        }
+        Toast.makeText(activity , message , Toast.LENGTH_LONG).show()
     }
     //设置错误信息
     override fun setError() {
